The action registry can quietly stop giving the same object through both of its ways of access. If two actions ever report the same ID, the table keeps only the last one. The getter and the ID lookup then return different objects, and one action cannot be found by ID at all. Any code that reads the list of all actions can also remove entries from the table through it. Duplicate IDs should fail loudly when the registry loads, and the list of all actions should be read-only.

The class promises in its header that an action reached through its getter and the same action reached through `getAction` are one and the same object. That is why enabled state and properties stay shared across menus, the toolbar and the game button. The present code keeps this promise only by luck. It relies on every ID being distinct and on nobody changing the table afterwards.

Today the static block builds thirteen actions into fields first. It then fills the `Hashtable` with `actions.put(x.getID(), x)` for each one. `Hashtable.put` replaces silently, and the comment on the table admits it: with a shared ID, only the action put last survives. Suppose `Level3Action` and `Level4Action` ever both reported the same ID. The table would hold twelve entries, not thirteen. `getAction` with that ID would return the level 4 instance, while `getLevel3Action()` still returns the level 3 one. Nothing anywhere would flag it. Any code that looks up the level 3 action by ID would quietly drive the wrong action, and the enabled state set through one path would not show up on components wired through the other.

The second hole is `getActions()`. It hands out `actions.values()`, the live view of the table. A `Hashtable` values view does not support adding, but it does support `remove`, `removeAll`, `retainAll`, `clear` and removal through its iterator, and each of these deletes the entry from the table itself. Say a caller does `getActions().remove(Actions.getQuitAction())`. Afterwards `getAction` with the quit ID returns null, yet `getQuitAction()` still returns the instance. That again breaks the promise of one object per action, reachable both ways.

For the duplicate problem, I want registration to refuse a taken ID rather than overwrite it. The cleanest form is a private `register` helper that takes an action, reads its ID once, and checks the table. It throws `IllegalStateException` naming both classes and the ID if the ID is already present. Otherwise it puts the action and returns it. Returning the action lets the static block read `about = register(new AboutAction());`. Creation and registration then happen in one line per action, so a future action cannot be created into a field and forgotten in the table, or put in twice. This also removes the two parallel lists of thirteen names, which is exactly where a copy-paste slip would creep in.

I considered keeping the explicit puts and comparing `actions.size()` with thirteen at the end of the static block. That would catch a collision but would not say which actions collide, and the count would need updating with every new action. I also considered `putIfAbsent`, but it keeps the first action and still says nothing about the second. The helper gives a precise message at the exact point of the clash.

The helper also checks for a null ID. `Hashtable.put` with a null key throws a bare `NullPointerException` that does not say which action is at fault. The helper throws an `IllegalStateException` with the class name instead. This is a real registry concern, not a general null guard: an action without an ID cannot live in a table keyed by ID. I do not add any check on the action argument itself, because every call passes a freshly constructed object.

Ordering inside the static block matters now. The field `actions` is declared with `= null` before the static block, and static initialisers run in textual order. So the table must be created as the first statement of the block, before any `register` call. Otherwise the first `actions.get` would hit a null table. The creation order of the actions stays the same as today: about, help, hint, highscore, the four levels, new game, markers, quit, show level, sounds. Any constructor side effects therefore happen in the same sequence.

A failed check inside a static initialiser surfaces as `ExceptionInInitializerError` on first use of the class, and as `NoClassDefFoundError` on later uses. That is harsh, but it is the right kind of harsh here. A duplicate ID is a programming error that exists from startup, and the GUI builds its menus from these getters as soon as they are constructed. So the failure appears the first time the program starts, not deep into a game. With the current IDs nothing throws, and every getter and lookup returns what it returns today.

For `getActions()`, I wrap the values view in `Collections.unmodifiableCollection`. That needs a new import of `java.util.Collections`. The result is still a view, not a copy: it reflects the table, which no longer changes after the static block anyway. Every mutating call now throws `UnsupportedOperationException`. In the quit example, the `remove` call now throws, and `getAction` with the quit ID still returns the quit instance. The declared return type stays the raw `Collection`, so any caller that iterates it compiles and behaves as before. Only callers that tried to change the table will notice, and for them the exception is the point. The iteration order is unchanged, because the wrapper iterates the same `Hashtable` values view. The remark that the order does not follow menu order therefore stays true, and I keep it.

I considered returning a fresh `ArrayList` copy instead. That would also protect the table, but it would let a caller mutate a list that looks authoritative, with no effect and no warning. That is a quieter failure than the exception, so the read-only view fits better.

Three comments have to follow the code. The comment on the table must stop saying that duplicates leave only the last action, and say that the helper refuses them instead. The `getActions` comment must say the view is read-only instead of live and mutable. The `getAction` comment can now truthfully add that it returns the same instance as the matching getter, while keeping the existing note that an unknown ID yields null. I leave untouched the fact that `getAction(null)` throws from `Hashtable.get`, since nothing in this task is about lookups with a null ID.

A test should pin down four things. For every getter, `getAction(getter().getID())` must return the identical instance. The collection from `getActions()` must hold exactly thirteen elements. Its `remove` and `clear` must throw `UnsupportedOperationException` while leaving `getAction` working afterwards. And registering two actions with the same ID must fail. That last case is hard to reach through the static block, so it is probably best covered by an integrity check in the test: that all thirteen getters return objects with pairwise distinct IDs.

@@ -7,13 +7,14 @@
 package be.elranor.jmines.actions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public abstract class Actions {
 
   /**
-   * Maps each action's ID to its instance. Because IDs are the keys, two actions with the same ID
-   * would leave only the one put last in the table.
+   * Maps each action's ID to its instance. It is filled only through register, which refuses a
+   * second action under an ID that is already taken, so no action can hide another one.
    */
   private static Hashtable<String,GenericAction> actions = null;
 
@@ -32,51 +33,37 @@
   private static GenericAction sounds = null;
 
   static {
-   about = new AboutAction();
-   help = new HelpAction();
-   hint = new HintAction();
-   highscore = new HighScoreAction();
-   level1 = new Level1Action();
-   level2 = new Level2Action();
-   level3 = new Level3Action();
-   level4 = new Level4Action();
-   newGame = new NewGameAction();
-   markers = new MarkersAction();
-   quit = new QuitAction();
-   showLevel = new ShowLevelAction();
-   sounds = new SoundsAction();
+   actions = new Hashtable<String,GenericAction>();
 
-   actions = new Hashtable<String,GenericAction>();
-   actions.put(about.getID(), about);
-   actions.put(help.getID(), help);
-   actions.put(hint.getID(), hint);
-   actions.put(highscore.getID(), highscore);
-
-   actions.put(level1.getID(), level1);
-   actions.put(level2.getID(), level2);
-   actions.put(level3.getID(), level3);
-   actions.put(level4.getID(), level4);
-
-   actions.put(newGame.getID(), newGame);
-   actions.put(markers.getID(), markers);
-   actions.put(quit.getID(), quit);
-   actions.put(showLevel.getID(), showLevel);
-   actions.put(sounds.getID(), sounds);
+   about = register(new AboutAction());
+   help = register(new HelpAction());
+   hint = register(new HintAction());
+   highscore = register(new HighScoreAction());
+   level1 = register(new Level1Action());
+   level2 = register(new Level2Action());
+   level3 = register(new Level3Action());
+   level4 = register(new Level4Action());
+   newGame = register(new NewGameAction());
+   markers = register(new MarkersAction());
+   quit = register(new QuitAction());
+   showLevel = register(new ShowLevelAction());
+   sounds = register(new SoundsAction());
   }
 
   /**
-   * Returns null when no action has the given ID.
+   * Returns the same instance that the matching getter returns, or null when no action has the
+   * given ID.
    */
   public static GenericAction getAction(String id) {
    return actions.get(id);
   }
 
   /**
-   * Returns the table's live values view, not a copy, and its iteration order does not follow menu
-   * order.
+   * Returns a read-only view of the table's values, not a copy; trying to add or remove through it
+   * throws UnsupportedOperationException. Its iteration order does not follow menu order.
    */
   public static Collection getActions() {
-   return actions.values();
+   return Collections.unmodifiableCollection(actions.values());
   }
 
   public static GenericAction getAboutAction() {
@@ -131,4 +118,23 @@
    return sounds;
   }
 
+  /**
+   * Puts the given action in the table under its ID and returns it. Fails when the action has no
+   * ID or when its ID is already taken, so that every action stays reachable by its ID and the
+   * table always holds the same instance that its getter returns.
+   */
+  private static GenericAction register(GenericAction action) {
+   String id = action.getID();
+   if (id == null) {
+    throw new IllegalStateException("Action " + action.getClass().getName() + " has no ID");
+   }
+   GenericAction previous = actions.get(id);
+   if (previous != null) {
+    throw new IllegalStateException("Actions " + previous.getClass().getName() + " and "
+      + action.getClass().getName() + " share the ID \"" + id + "\"");
+   }
+   actions.put(id, action);
+   return action;
+  }
+
 }
